GET requests in the HTTP helper are second-class compared with POST. They ignore the timeout the caller passes, so a stalled server can hang the caller. They always glue the parameters on with "?", which breaks an address that already has a query string or a "#" part, and leaves a stray "?" when there are no parameters. The method name is also matched by reference, so "post" or a name built at run time silently yields no request. Both methods should be matched by name, honour the same timeout, and produce a well-formed GET address.

Today `httpPost` picks its branch with `metot == "POST"` and `metot == "GET"`. That is a reference comparison. It works for every current caller only because they all pass the literal "POST", which is interned. A method name read from a resource, assembled at run time or written in lower case matches neither branch. `veri` then stays null, the reader constructor throws, the catch logs it and the method returns null. From the outside that looks exactly like a network failure, which makes it hard to diagnose.

The two branches also differ in ways that have nothing to do with the HTTP method. The POST branch builds a `BasicHttpParams`, sets both the connection timeout and the socket timeout from `timeout_time`, and hands that to `DefaultHttpClient`. The GET branch creates a bare `DefaultHttpClient()`, so the `timeout_time` argument is silently ignored and the client's defaults apply. A caller that passes 20000 expects to get control back after 20 seconds of waiting. For GET it might not.

The GET address is built with `url += "?" + paramString`. With an address like "/ara?dil=tr" and the pair arama/fas, this gives "/ara?dil=tr?arama=fas". The second "?" becomes part of the value of dil, and arama never reaches the server as its own parameter. With an empty list it gives "/ara?", and with a fragment such as "/ara#ust" it puts the query after the fragment, where it is never sent.

I want one request path instead of two copies. The timeout parameters get built once, before the method is chosen, and each branch only constructs its request: an `HttpPost` with the UTF-8 form entity, or an `HttpGet` with the composed address. Both are `HttpUriRequest`, so a single `DefaultHttpClient(httpParams)` can execute whichever one was chosen. This needs one new import, and the execute, getEntity and getContent steps now appear once. If neither name matches, no request is made and `veri` stays null as before, so the unknown-method case still ends in a logged error and a null result. I only update the comment in the reading block to say so.

For the comparison I use `"POST".equalsIgnoreCase(metot)` and the same for "GET". Putting the literal first keeps a null `metot` harmless: today a null simply fails both reference checks and the method returns null, and with the literal on the left it still fails both checks without a NullPointerException. That matters because only the three checked exceptions are caught in the first block. I considered `metot.equals(...)` with exact case, but HTTP method names are commonly written either way, and being lenient here costs nothing. I don't trim or otherwise normalise beyond case, so that no other strings start matching unexpectedly.

The GET address goes into a small private helper so the request code stays readable. The helper returns the address untouched when the list is null or empty. Otherwise it encodes the pairs exactly as before, with `URLEncodedUtils.format(paramss, "utf-8")`, so the encoding on the wire does not change. If there is a "#", it splits the fragment off first. It then picks the separator: "?" when the address has no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment. The null check in the helper is not new protection for its own sake. Today a null list on GET makes `URLEncodedUtils.format` throw an uncaught NullPointerException, and "no parameters" is the natural meaning of such a call.

For the POST branch nothing a caller sees changes. The same timeouts are applied to the same kind of client, the same `UrlEncodedFormEntity` with `HTTP.UTF_8` is sent to the same url, and the reply is read by the untouched second block. MainActivity, Menu0, Menu1 and Menu3 all pass "POST" with a 20000 ms timeout, so they keep getting the same strings or nulls. The test that checks a search reply for "kalem" and the one that expects null from a failing call should behave as they do now, though I would re-run them to confirm.

Two examples make the difference concrete. First, a GET to "/ara?dil=tr" with arama/fas and a 20000 ms timeout. Today it requests "/ara?dil=tr?arama=fas" with no timeout of its own. Afterwards it requests "/ara?dil=tr&arama=fas", and both the connect wait and the read wait are bounded by 20000 ms. Second, a call with `metot` set to "post". Today it makes no request, logs a NullPointerException and returns null. Afterwards it posts the form and returns the body.

A few edge cases need care. A GET with arama/fas to "/ara#ust" becomes "/ara?arama=fas#ust". To "/ara?" it becomes "/ara?arama=fas", with no doubled separator. A GET with an empty list leaves the url exactly as given. A null url behaves as before, because the request constructor, the address helper or execute still fails on it outside the caught exception types.

Tests should cover the address helper's cases through the public method where a local server is available: no query, an existing query, a trailing "?" or "&", a fragment, and an empty list. They should also check that "post" and "Post" reach the POST branch, that an unknown method such as "PUT" still returns null, and that a GET against a server which never answers gives up within the given timeout instead of hanging.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,33 +31,31 @@
 
 public class PostClass {
 
+    // metot is matched by value and without regard to case, so "POST", "post" and "GET" built at
+    // run time all work; timeout_time applies to both methods.
     public String httpPost(String url, String metot,List<NameValuePair> paramss, int timeout_time) {
         // Each call has its own stream and reply, so calls on other threads can't mix them up.
         InputStream veri = null;
         String veri_string = null;
         try {
-            // == compares references, so this matches only an interned "POST" such as a literal.
-            // Any other method value leaves veri null.
-            if(metot == "POST"){
-                BasicHttpParams httpParams = new BasicHttpParams();
-                // One timeout, in milliseconds, bounds both connecting and waiting for data; Menu3
-                // passes 20000, so each wait gives up after 20 seconds.
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeout_time);
-                HttpConnectionParams.setSoTimeout(httpParams, timeout_time);
+            // One timeout, in milliseconds, bounds both connecting and waiting for data for either
+            // method; Menu3 passes 20000, so each wait gives up after 20 seconds.
+            BasicHttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout_time);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout_time);
+            // The literal comes first, so a null metot matches neither method. Any other method
+            // value leaves istek and veri null.
+            HttpUriRequest istek = null;
+            if("POST".equalsIgnoreCase(metot)){
+                HttpPost postIstek = new HttpPost(url);
+                // Encodes the pairs as a UTF-8 form body, so the pair arama/fas becomes arama=fas.
+                postIstek.setEntity(new UrlEncodedFormEntity(paramss,HTTP.UTF_8));
+                istek = postIstek;
+            }else if("GET".equalsIgnoreCase(metot)){
+                istek = new HttpGet(sorguAdresi(url, paramss));
+            }
+            if(istek != null){
                 DefaultHttpClient istemci = new DefaultHttpClient(httpParams);
-                HttpPost istek = new HttpPost(url);
-                // Encodes the pairs as a UTF-8 form body, so the pair arama/fas becomes arama=fas.
-                istek.setEntity(new UrlEncodedFormEntity(paramss,HTTP.UTF_8));
-                HttpResponse cevap = istemci.execute(istek);
-                HttpEntity varlik = cevap.getEntity();
-                veri = varlik.getContent();
-            }else if(metot == "GET"){
-                // This branch sets no timeouts, so the client's defaults apply.
-                DefaultHttpClient istemci = new DefaultHttpClient();
-                String paramString = URLEncodedUtils.format(paramss, "utf-8");
-                // Only the local copy of url changes, e.g. arama/fas turns it into url?arama=fas.
-                url += "?" + paramString;
-                HttpGet istek = new HttpGet(url);
                 HttpResponse cevap = istemci.execute(istek);
                 HttpEntity varlik = cevap.getEntity();
                 veri = varlik.getContent();
@@ -69,8 +68,8 @@
             e.printStackTrace();
         }
         try {
-            // If the request step failed, veri is still null and building the reader throws, which
-            // the catch below logs.
+            // If the request step failed or metot named neither method, veri is still null and
+            // building the reader throws, which the catch below logs.
             BufferedReader okuyucu = new BufferedReader(new InputStreamReader(veri, "UTF-8"), 8);
             StringBuilder sonuc = new StringBuilder();
             String satir = null;
@@ -87,4 +86,30 @@
         // If the request or the reading failed, this returns null.
         return veri_string;
     }
+
+    // Builds the address for a GET request. The pairs are encoded as UTF-8 and joined with "?",
+    // or with "&" when url already carries a query; a "#" fragment stays at the end. With no
+    // pairs the address is left as it is, e.g. arama/fas turns /ara?dil=tr into
+    // /ara?dil=tr&arama=fas.
+    private String sorguAdresi(String url, List<NameValuePair> paramss) {
+        if(paramss == null || paramss.isEmpty()){
+            return url;
+        }
+        String paramString = URLEncodedUtils.format(paramss, "utf-8");
+        String parca = "";
+        int diyez = url.indexOf('#');
+        if(diyez >= 0){
+            parca = url.substring(diyez);
+            url = url.substring(0, diyez);
+        }
+        String ayrac;
+        if(url.indexOf('?') < 0){
+            ayrac = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            ayrac = "";
+        }else{
+            ayrac = "&";
+        }
+        return url + ayrac + paramString + parca;
+    }
 }
